The member list screen tracks the loaded member ids in a map whose value is always 1; only the presence of a key is ever read. It also compares two id collections with two nested loops that are written differently but do almost the same job: one on save, one after returning from the chooser. The same two-line "set result and finish" sequence is repeated as well. This makes a fragile part of the screen hard to read and risky to change. It should be simplified with the same behaviour: the same result codes, the same unsaved-changes detection and the same finishing.

The activity keeps `selectedMemberIds` as a `Map<String, Integer>`. Every put stores 1, and every read is either `get(id) == null`, `size()`, `keySet()` or `remove(id)`. The field comment already admits this: the value is always 1 and only key presence matters. The map is a set in disguise. Because of that, every place that uses it has to go through `keySet()` or compare against null, where a set would give `contains`, `containsAll` and a plain copy constructor.

The two comparison blocks are the heavier part. In `onViewClicked`, the code first resets `resultCode` to `RESULT_OK`. When the map size equals `MtMemberKeeper.getMembers().size()`, it walks the kept accounts, and the first id missing from the map sets `RESULT_CANCELED`. In `onActivityResult`, it copies the key set into a new `HashSet`, reloads, and compares sizes. If the sizes match, it loops over the old ids looking for one absent from the new map. It then sets `dataChanged` to true with an early `return`, or to false after the loop. If the sizes differ, `dataChanged` is true. Both blocks are "same size and every candidate is known", written out by hand twice with different control flow, and one has a `return` in the middle of a method.

I want a single helper that answers one question: does this id set have exactly as many entries as the candidate collection, and does it contain every candidate? That is `ids.size() == candidates.size() && ids.containsAll(candidates)`. With it, `onActivityResult` becomes `dataChanged = !matchesIds(selectedMemberIds, before)`. That matches the old branches exactly. A size mismatch gives true. Equal size with a missing old id gives true. Equal size with all old ids present gives false.

`onViewClicked` is subtler, and I have to keep its quirk. The old code cancels only when the sizes are equal and an id is missing. When the sizes differ, the result stays `RESULT_OK` even if ids are missing. So the new expression is `selectedMemberIds.size() == keptIds.size() && !matchesIds(selectedMemberIds, keptIds)`, which picks `RESULT_CANCELED`, and otherwise `RESULT_OK`. The size check looks redundant next to the helper, but it is what preserves the "differing sizes stay OK" rule. I keep it explicit and state it in the comment rather than "fixing" it, because callers reading the result code depend on it today.

The candidates on save must be the kept accounts' ids in list order with duplicates kept. The old size comparison used the list size, not a deduplicated count. A small static helper, `memberIds()`, builds a `List<String>` from `MtMemberKeeper.getMembers()`. Its size always equals the member list size. A `HashSet` there would change the outcome: loaded {a} and kept [a, a] would go from "sizes differ, OK" to "sizes equal, all present, OK". That happens to give the same result, but loaded {a, b} with kept [a, a] would then compare 2 against 1 instead of 2 against 2. It would stay OK, while the old code checks both a's and also stays OK. Keeping a list avoids reasoning about such cases at all, so the helper takes a `Collection<String>` and needs a `java.util.Collection` import.

Two examples on save. With loaded ids {a, b} and kept [a, c], the old code compares 2 with 2, finds c missing and cancels. The new code sees equal sizes, `containsAll([a, c])` is false, `matchesIds` is false, and it cancels. With kept [a, b, c], the old code skips the loop because 2 ≠ 3 and stays OK. The new code fails the leading size check and also stays OK. After the chooser, before {a, b} and after {b, a} give `matchesIds` true, so `dataChanged` is false, as before. Before {a, b} and after {a, b, c} give a size mismatch, so `dataChanged` is true.

Null ids behave the same way. `HashMap` accepts a null key and `get(null)` finds it. `HashSet` accepts null and `contains(null)`, which `containsAll` uses, finds it too.

Switching the field to `Set<String>` also touches `loadMembers`, which now calls `add(account.id)` instead of `put(account.id, 1)`. It keeps clearing first and building rows in list order. The context-menu removal calls `selectedMemberIds.remove(account.id)`, and that compiles unchanged against a set. Only its comment, which talks about "the id map", needs mending. The `loadMembers` comment says the map can be smaller than the list, so it becomes "the set". The field comment loses the sentence about the value always being 1. `HashMap` and `Map` are then unused and their imports go. `HashSet` and `Set` are already imported.

The third piece of duplication is `setResult(resultCode); finish();`. It appears in the immediate branch of `onViewClicked` and in the success branch of the `updateConference` callback. A private `finishWithResult()` covers both. The anonymous callback can call it like it already calls `dismissWaitingDialog` and `showToast`. It reads the `resultCode` field at call time, exactly as the inline code did, so a save that resolves later still reports the value set in `onViewClicked`.

I considered replacing the explicit snapshot in `onActivityResult` by having `loadMembers` return the previous ids. That would make `loadMembers` serve a second purpose for only one caller, so I keep the snapshot, now just `new HashSet<>(selectedMemberIds)`. I also considered pulling the current-account lookup in `saveConference` out of the loop. That would call `MtTokenKeeper.getCurrentAccount()` even for an empty member list, which the current code never does, so I leave that loop alone.

Nothing visible to callers changes. `onViewClicked()` keeps its name and signature, which the generated view binding invokes. The activity's result codes, the timing of `finish()`, the toasts and the back-press dialog stay as they are. `selectedMemberIds` is private, so the type change stays inside the class.

A test should pin down the save outcomes for equal-size-with-missing (cancelled), larger-kept-list (OK) and identical ids in another order (OK, and with a conference, the server path). After the chooser it should cover same ids in another order (`dataChanged` false), one id swapped (true) and one id added (true). A removal through the context menu followed by back press should still show the dialog.

Afterwards the class has one way to express "same ids", one way to list kept ids and one way to finish with the stored result. That is less code, and the asymmetry between the save check and the reload check is stated in one comment instead of hidden in two loop shapes.

@@ -53,10 +53,9 @@
 import com.ys7.enterprise.meeting.util.MtMemberKeeper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 @Route(path = "/meeting/MemberListActivity")
@@ -72,10 +71,9 @@
     Button btnSave;
 
     /**
-     * Keys are the account ids from the last loadMembers call, minus any removed through the
-     * context menu; the value is always 1 and only key presence is read.
-     */
-    private Map<String, Integer> selectedMemberIds = new HashMap<>();
+     * The account ids from the last loadMembers call, minus any removed through the context menu.
+     */
+    private Set<String> selectedMemberIds = new HashSet<>();
     private YsBaseAdapter adapter;
 
     private int resultCode = Activity.RESULT_OK;
@@ -100,20 +98,37 @@
      */
     private boolean dataChanged = false;
     /**
-     * Rebuilds the rows and the id map from MtMemberKeeper in list order; an id that appears twice
-     * gives two rows but one key, so the map can be smaller than the list.
+     * Rebuilds the rows and the id set from MtMemberKeeper in list order; an id that appears twice
+     * gives two rows but one entry, so the set can be smaller than the list.
      */
     private void loadMembers() {
         List<YsBaseDto> items = new ArrayList<>();
         selectedMemberIds.clear();
 
-        List<MtAccount> memberIds = MtMemberKeeper.getMembers();
-        for (MtAccount account : memberIds){
-            MItemDTO item = new MItemDTO(account, mCreator);
-            items.add(item);
-            selectedMemberIds.put(account.id, 1);
+        for (MtAccount account : MtMemberKeeper.getMembers()) {
+            items.add(new MItemDTO(account, mCreator));
+            selectedMemberIds.add(account.id);
         }
         adapter.update(items);
+    }
+
+    /**
+     * Ids of the kept members in list order, duplicates included, so the size always equals
+     * MtMemberKeeper.getMembers().size().
+     */
+    private static List<String> memberIds() {
+        List<String> ids = new ArrayList<>();
+        for (MtAccount account : MtMemberKeeper.getMembers()) {
+            ids.add(account.id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when candidates has exactly as many entries as ids and every candidate is in ids.
+     */
+    private static boolean matchesIds(Set<String> ids, Collection<String> candidates) {
+        return ids.size() == candidates.size() && ids.containsAll(candidates);
     }
 
     @Override
@@ -146,28 +161,27 @@
     @OnClick(R2.id.btnSave)
     public void onViewClicked() {
         showWaitingDialog(null, false);
-        resultCode = RESULT_OK;
-        // A kept member whose id is missing from the loaded ids cancels the save
-        if (selectedMemberIds.size() == MtMemberKeeper.getMembers().size()) {
-            // Example: loaded ids {a, b} and kept members [a, c] have equal sizes and c is
-            // missing, so the result becomes RESULT_CANCELED; with [a, b, c] the sizes differ and
-            // the result stays RESULT_OK.
-            for (MtAccount account : MtMemberKeeper.getMembers()) {
-                if (selectedMemberIds.get(account.id) == null) {
-                    resultCode = RESULT_CANCELED;
-                    break;
-                }
-            }
-        }
+        // A kept member whose id is missing from the loaded ids cancels the save, but only when
+        // the loaded ids and the kept members have the same size.
+        // Example: loaded ids {a, b} and kept members [a, c] have equal sizes and c is missing, so
+        // the result becomes RESULT_CANCELED; with [a, b, c] the sizes differ and the result stays
+        // RESULT_OK.
+        List<String> keptIds = memberIds();
+        resultCode = selectedMemberIds.size() == keptIds.size() && !matchesIds(selectedMemberIds, keptIds)
+                ? RESULT_CANCELED : RESULT_OK;
 
         // Only a conference with RESULT_OK goes to the server; otherwise the activity ends at once
         // with resultCode and no request.
         if (mtConference != null && resultCode == RESULT_OK) {
             saveConference();
         } else {
-            setResult(resultCode);
-            finish();
-        }
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        setResult(resultCode);
+        finish();
     }
 
     private void saveConference() {
@@ -203,8 +217,7 @@
                         // A response that is not succeed() shows its message and leaves the
                         // activity open; only success sets the result and finishes.
                         if (baseResponse.succeed()) {
-                            setResult(resultCode);
-                            finish();
+                            finishWithResult();
                         } else {
                             showToast(baseResponse.msg);
                         }
@@ -223,24 +236,13 @@
         // The resultCode parameter is the chooser's result and shadows the field; other request
         // codes or a cancelled chooser leave the list and dataChanged untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // Compare the ids before and after reloading to see whether the selection changed
-            Set<String> strings = new HashSet<>(selectedMemberIds.keySet().size());
-            strings.addAll(selectedMemberIds.keySet());
-            loadMembers();
+            // Compare the ids before and after reloading to see whether the selection changed.
             // Example: before {a, b} and after {a, c} have the same size but b is missing, so
             // dataChanged is true; after {a, b, c} differs in size and is also true; after {b, a}
             // gives false.
-            if (selectedMemberIds.keySet().size() == strings.size()) {
-                for (String s : strings) {
-                    if (selectedMemberIds.get(s) == null) {
-                        dataChanged = true;
-                        return;
-                    }
-                }
-                dataChanged = false;
-            } else {
-                dataChanged = true;
-            }
+            Set<String> before = new HashSet<>(selectedMemberIds);
+            loadMembers();
+            dataChanged = !matchesIds(selectedMemberIds, before);
         }
     }
 
@@ -280,7 +282,7 @@
         // The menu item id is used as the row position in both the kept list and the adapter data,
         // so the two must stay in the same order.
         MtAccount account = MtMemberKeeper.getMembers().get(item.getItemId());
-        // The creator cannot be removed; anyone else leaves the list from getMembers, the id map
+        // The creator cannot be removed; anyone else leaves the list from getMembers, the id set
         // and the adapter, and only that row is notified.
         if (TextUtils.equals(account.id, mCreator.id)) {
             showToast("不能删除主持人");
